Every call to the Calrerel module's register method repeats the reflective class lookup for each of its seven bindings, Condition twice. The classes never change, so this repeated work makes each registration slower than it needs to be. The lookups should happen once, and every later registration should reuse them. The same seven bindings must be made with the same kinds, keys, factories and order.

The register method builds every binding's class argument on the spot. LayoutFactory, Condition, ViewModel, MemberRepository, TicketProvider and CommandHandler each go through Reflection.getOrCreateKotlinClass inside the method. Condition.class goes through it twice, once for the logged-in condition and once for the tickets condition. Without full Kotlin reflection that call probably allocates a fresh class reference. With kotlin-reflect on the classpath it probably goes through a cache lookup keyed by the Java class. Either way the result depends only on a class literal fixed at compile time, yet the work is redone on every registration. The module is installed through the plugin registrar, and register probably runs whenever a container is assembled. So this is the part of register that can be made cheaper without touching the bindings.

I want the six distinct class references resolved once, when the module class is initialised, and held in private static final fields. register then reads those fields. For example, one register call today makes seven getOrCreateKotlinClass calls, with Condition.class appearing twice. After the change that count drops to zero per call, and six lookups happen once at class initialisation. Class literals do not initialise the classes they name, so moving the lookups into static fields does not load any component eagerly. Resolving six class references costs nothing noticeable at that point.

There are two other options I am not taking. I could keep a single local for Condition and reuse it for both condition binds. That only saves one lookup per call, and the rest would still be repeated. I could also hoist the factory objects such as LoggedInConditionFactory, TicketsConditionFactory and the MemberRepositoryBinder and LifecycleProviderFactory pair. I do not know whether those hold per-registration state, so sharing them across registrations could change behaviour. The class references carry no state, which makes them safe to share. The local kClassRef stays, now assigned from the field, so the first bind and the comment about componentKind read as before.

The registrar still receives KClass values for the same Java classes. Kotlin class references probably compare equal by their underlying Java class, so a registrar keying on equals sees the same keys as today. A registrar comparing by identity would also get a stable instance across calls now, which is if anything more consistent. The kinds, keys, factories and the order of the seven bind calls stay exactly as they are. So the secret-dependent failures described in the comments keep happening at the same bindings. No import changes, because KClass and Reflection are already imported. The comment explaining the move sits with the fields.

A test should record the calls made to a registrar by one register call. It should assert the same seven (class, kind, key, factory-type) tuples in the same order as today. It should also call register a second time and check that the class arguments are equal to those from the first call. The two Condition binds should carry the same class argument.

@@ -48,6 +48,15 @@
  */
 public final class CalrerelModule implements ModuleAssembly {
 
+    // The bound classes never change, so they are looked up once when this class is initialised
+    // rather than on every register call.
+    private static final KClass LAYOUT_FACTORY_CLASS = Reflection.getOrCreateKotlinClass(LayoutFactory.class);
+    private static final KClass CONDITION_CLASS = Reflection.getOrCreateKotlinClass(Condition.class);
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(ViewModel.class);
+    private static final KClass MEMBER_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(MemberRepository.class);
+    private static final KClass TICKET_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(TicketProvider.class);
+    private static final KClass COMMAND_HANDLER_CLASS = Reflection.getOrCreateKotlinClass(CommandHandler.class);
+
     @Override
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -59,7 +68,7 @@
 
         CalrerelProviderBinding calrerelProviderBinding = CalrerelProviderBinding.INSTANCE;
 
-        KClass kClassRef = Reflection.getOrCreateKotlinClass(LayoutFactory.class);
+        KClass kClassRef = LAYOUT_FACTORY_CLASS;
         // Every bind in this method uses this same kind.
         ComponentKind componentKind = ComponentKind.PROVIDER;
 
@@ -70,13 +79,13 @@
         LoggedInConditionFactory loggedInConditionFactory = new LoggedInConditionFactory();
 
         // Both conditions are bound under Condition and told apart only by their keys.
-        registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), componentKind, logInConditionKey, loggedInConditionFactory);
+        registrar.bind(CONDITION_CLASS, componentKind, logInConditionKey, loggedInConditionFactory);
         CalrerelTicketsCondition.Companion.getClass();
         ConditionInfo.Key hasTicketsKey = CalrerelTicketsCondition.Companion.getKey();
 
         TicketsConditionFactory ticketsConditionFactory = new TicketsConditionFactory();
 
-        registrar.bind(Reflection.getOrCreateKotlinClass(Condition.class), componentKind, hasTicketsKey, ticketsConditionFactory);
+        registrar.bind(CONDITION_CLASS, componentKind, hasTicketsKey, ticketsConditionFactory);
 
 
         MemberRepositoryFactory memberRepositoryFactory = MemberRepositoryFactory.INSTANCE;
@@ -89,20 +98,20 @@
 
         // The view-model binding is keyed by the CalrerelLoginViewModel class rather than by a key
         // object.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), componentKind, CalrerelLoginViewModel.class, factory);
+        registrar.bind(VIEW_MODEL_CLASS, componentKind, CalrerelLoginViewModel.class, factory);
 
         CalrerelProviderComponentFactory calrerelProviderComponentFactory = CalrerelProviderComponentFactory.INSTANCE;
         // This factory throws SecretMissingException when the calrerelApi secret is absent.
         // CalrerelProviderCreator and MemberRepositoryBinder both resolve MemberRepository with
         // this Unit key, so the ticket provider and the login view model fail the same way without
         // the secret.
-        registrar.bind(Reflection.getOrCreateKotlinClass(MemberRepository.class), componentKind, Unit.INSTANCE, calrerelProviderComponentFactory);
+        registrar.bind(MEMBER_REPOSITORY_CLASS, componentKind, Unit.INSTANCE, calrerelProviderComponentFactory);
         CalrerelProvider.Companion.getClass();
         ProviderInfo.Key calrerelProviderKey = CalrerelProvider.Companion.getKey();
 
         CalrerelProviderCreator calrerelProviderCreator = CalrerelProviderCreator.INSTANCE;
         // The provider is built from the repository bound above plus a URL substituter.
-        registrar.bind(Reflection.getOrCreateKotlinClass(TicketProvider.class), componentKind, calrerelProviderKey, calrerelProviderCreator);
+        registrar.bind(TICKET_PROVIDER_CLASS, componentKind, calrerelProviderKey, calrerelProviderCreator);
 
         CalrerelLoginMagicLinkCommand.Companion.getClass();
         CommandInfo.Key magicLinkKey = CalrerelLoginMagicLinkCommand.magicLinkKey;
@@ -111,7 +120,7 @@
 
         // The command's factory needs DialogBuilder, AppConfig and UrlSubstituter but not the
         // calrerelApi secret, so this binding works even when the secret is absent.
-        registrar.bind(Reflection.getOrCreateKotlinClass(CommandHandler.class), componentKind, magicLinkKey, magicLinkCommandFactory);
+        registrar.bind(COMMAND_HANDLER_CLASS, componentKind, magicLinkKey, magicLinkCommandFactory);
     }
 
     @Override
